Five of the nineteen presets (sepia, inverted, the two channel swaps and hard grey) are written out as raw twenty-number arrays. So are the bodies of `scale` and `hue`. Each repeats the same alpha pass-through row and the zero alpha-weight column. That makes every preset hard to read and easy to get wrong: a swapped or dropped zero silently changes alpha or shifts an offset.

The presets should state only the colour weights and offsets that matter. The alpha handling should be written once. Every effect must produce exactly the same colours as today.

Every entry in `M` is a 4×5 colour matrix in row-major order. Five of them are hand-typed twenty-float literals: sepia (2), inverted (5), RGB→BRG (14), RGB→GBR (15) and hard grey (18). The `scale` helper and the `hue` helper also return hand-typed `new float[]{...}` literals. In all seven places the same things repeat: a `0` in the fourth slot of each colour row, because no colour channel reads alpha, and a final `0, 0, 0, 1, 0` row, because alpha passes through.

That repetition is noise. When I read the sepia literal I have to count commas to find where the green row begins. The meaningful numbers are only twelve: three weights and an offset per colour row. The other eight are always the same. A typo such as a misplaced zero would not fail anywhere. It would just move an offset into the alpha column, or make alpha depend on colour, and the effect would look subtly wrong.

The fix is to write the fixed structure once. I want a private builder, `rgb(float... rows)`. It takes the twelve meaningful values as three groups of four (weight of R, weight of G, weight of B, offset) and lays them into a fresh twenty-element array. It leaves the alpha-weight slots at zero, copies each group's offset into the fifth column, and sets index 18 to 1 so alpha is copied unchanged.

Hard grey is special: the same row appears three times, `.6f, 1.18f, .22f` with offset −128. A small `grey(r, g, b, add)` that calls `rgb` with that row repeated says what the effect is. Every output channel gets the same weighted sum, so the result is grey. It also removes the chance of the three copies drifting apart.

I considered pushing everything through `android.graphics.ColorMatrix`, as `sat` already does, e.g. `setScale` for `scale` or a rotation for `hue`. `setScale` has no offset, so brighter and faded would still need the offset patched in. `ColorMatrix`'s rotation also differs from the luminance-preserving hue matrix that `hue` builds, so the hue effects would change. The goal is identical output, so a plain array builder is the safer choice. `sat` stays as it is, since `setSaturation` already expresses it in one call.

`scale` becomes `rgb(r, 0, 0, add, 0, g, 0, add, 0, 0, b, add)`. That is the diagonal gain with the same offset on each colour row. Its comment about gains on the diagonal and alpha passing through stays true. `hue` keeps its nine expressions in the same order and with the same float arithmetic. The trailing zeros and the alpha row disappear, because `rgb` supplies them. Since each expression is evaluated exactly as before, the resulting floats are bit-for-bit the same.

Checking the inline presets against the builder. Sepia's rows become `.393f, .769f, .189f, 0`, `.349f, .686f, .168f, 0` and `.272f, .534f, .131f, 0`. Inverted becomes `-1, 0, 0, 255`, `0, -1, 0, 255`, `0, 0, -1, 255`. A red value of 200 still gives 255 − 200 = 55, matching the worked row in the comment on `M`.

For 14, today's array has `0, 0, 1` in the red row, `1, 0, 0` in green and `0, 1, 0` in blue. Red takes blue, green takes red and blue takes green, so the groups are `0, 0, 1, 0`, `1, 0, 0, 0`, `0, 1, 0, 0`. For 15 they are `0, 1, 0, 0`, `0, 0, 1, 0`, `1, 0, 0, 0`. Hard grey with grey 64 still gives 64 × 2.0 − 128 = 0, and 192 gives 256, which clips to 255, as the comment says.

Mixing int and float literals in a `float...` call is fine: Java widens each int argument to float in a variable-arity call. So `rgb(-1, 0, 0, 255, ...)` compiles and yields −1f and 255f.

The builder should reject a wrong argument count rather than quietly producing a short or shifted matrix. I will throw `IllegalArgumentException` when the length is not 12. Every call site is in the static initialiser or in `scale`/`hue`, which `M`'s initialiser calls. A mistake there would therefore surface as an `ExceptionInInitializerError` the first time the class is used, not as a wrong-looking image. All the calls I am writing pass exactly twelve values, so nothing throws today.

Nothing public changes. `apply`, `applyEffectNone` and the nineteen `applyEffectN` methods keep their signatures and bodies. The activity calls them with `ImageView`s, and those calls get the same filter arrays as before. The worked-row comment above `M` and the comment inside `scale` remain accurate. The header comment, however, says the presets are built "some by scale, sat and hue", which stops being true once every entry goes through a helper. It needs to name `grey` and `rgb` and say that `rgb` supplies the alpha row.

A test should build each effect before and after and compare all twenty floats of `M[n - 1]`, or equivalently compare the arrays returned from the filters. It should also spot-check a few channel outputs: inverted maps 200 to 55; effect 19 maps 0 to 40 and 255 to 244; BRG sends a pure blue pixel (0, 0, 255) to (255, 0, 0); GBR sends pure red to pure blue. Finally, it should confirm that alpha is unchanged for every preset, that is, row four is `0, 0, 0, 1, 0` and column four of each colour row is zero.

@@ -1,5 +1,6 @@
 /*
- * Nineteen preset arrays are built once when the class loads, some by scale, sat and hue. Each
+ * Nineteen preset arrays are built once when the class loads, each by sat, scale, hue, grey or rgb;
+ * rgb takes only the three colour rows and supplies the pass-through alpha row itself. Each
  * applyEffectN sets one of them as the view's filter, and applyEffectNone clears it. Each array is
  * four rows of five in row-major order: a channel's output is its row dotted with (R, G, B, A)
  * plus the fifth entry, clamped to 0..255.
@@ -20,10 +21,10 @@
      */
     private static final float[][] M = {
             sat(0f),                                                                  // 1 grey
-            {.393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0}, // 2 sepia
+            rgb(.393f, .769f, .189f, 0, .349f, .686f, .168f, 0, .272f, .534f, .131f, 0), // 2 sepia
             scale(1.2f, 1f, .8f, 0),                                                  // 3 warm
             scale(.8f, 1f, 1.2f, 0),                                                  // 4 cool
-            {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0},    // 5 inverted
+            rgb(-1, 0, 0, 255, 0, -1, 0, 255, 0, 0, -1, 255),                       // 5 inverted
             scale(1f, 1f, 1f, 40),                                                    // 6 brighter
             scale(.7f, .7f, .7f, 0),                                                  // 7 darker
             scale(1.5f, 1.5f, 1.5f, -64),                                             // 8 more contrast
@@ -32,11 +33,11 @@
             hue(60),                                                                  // 11
             hue(180),                                                                 // 12
             hue(300),                                                                 // 13
-            {0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0},            // 14 RGB -> BRG
-            {0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0},            // 15 RGB -> GBR
+            rgb(0, 0, 1, 0, 1, 0, 0, 0, 0, 1, 0, 0),                                  // 14 RGB -> BRG
+            rgb(0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0),                                  // 15 RGB -> GBR
             scale(.9f, 1.2f, .9f, 0),                                                 // 16 green tint
             scale(1.2f, .8f, 1.2f, 0),                                                // 17 magenta tint
-            {.6f, 1.18f, .22f, 0, -128, .6f, 1.18f, .22f, 0, -128, .6f, 1.18f, .22f, 0, -128, 0, 0, 0, 1, 0}, // 18 hard grey
+            grey(.6f, 1.18f, .22f, -128),                                             // 18 hard grey
             scale(.8f, .8f, .8f, 40),                                                 // 19 faded
     };
 
@@ -44,7 +45,25 @@
         // Gains r, g and b on the diagonal with the same offset on each colour channel; alpha
         // passes through. Example: scale(1, 1, 1, 40) turns 100 into 140 and 230 into 270, clipped
         // to 255.
-        return new float[]{r, 0, 0, 0, add, 0, g, 0, 0, add, 0, 0, b, 0, add, 0, 0, 0, 1, 0};
+        return rgb(r, 0, 0, add, 0, g, 0, add, 0, 0, b, add);
+    }
+
+    private static float[] rgb(float... rows) {
+        // Twelve values: three colour rows, each as weight of R, weight of G, weight of B, offset.
+        // No colour row reads alpha, and the alpha row passes alpha through unchanged.
+        if (rows.length != 12) throw new IllegalArgumentException("rgb needs 12 values, got " + rows.length);
+        float[] m = new float[20];
+        for (int i = 0; i < 3; i++) {
+            System.arraycopy(rows, i * 4, m, i * 5, 3);
+            m[i * 5 + 4] = rows[i * 4 + 3];
+        }
+        m[18] = 1;
+        return m;
+    }
+
+    private static float[] grey(float r, float g, float b, float add) {
+        // The same weighted sum and offset on all three colour channels, so every output is grey.
+        return rgb(r, g, b, add, r, g, b, add, r, g, b, add);
     }
 
     private static float[] sat(float s) {
@@ -60,11 +79,10 @@
         // + (1 − lr), lg − lg, lb − lb = 1, 0, 0.
         float c = (float) Math.cos(Math.toRadians(degrees)), s = (float) Math.sin(Math.toRadians(degrees));
         float lr = .213f, lg = .715f, lb = .072f;
-        return new float[]{
-                lr + c * (1 - lr) - s * lr, lg - c * lg - s * lg, lb - c * lb + s * (1 - lb), 0, 0,
-                lr - c * lr + s * .143f, lg + c * (1 - lg) + s * .140f, lb - c * lb - s * .283f, 0, 0,
-                lr - c * lr - s * (1 - lr), lg - c * lg + s * lg, lb + c * (1 - lb) + s * lb, 0, 0,
-                0, 0, 0, 1, 0};
+        return rgb(
+                lr + c * (1 - lr) - s * lr, lg - c * lg - s * lg, lb - c * lb + s * (1 - lb), 0,
+                lr - c * lr + s * .143f, lg + c * (1 - lg) + s * .140f, lb - c * lb - s * .283f, 0,
+                lr - c * lr - s * (1 - lr), lg - c * lg + s * lg, lb + c * (1 - lb) + s * lb, 0);
     }
 
     /**
